The volume converter knows only the cubic metre, cubic centimetre, cubic millimetre and cubic foot. Asking for litres or millilitres gives 0, which looks like a real answer, although these are the everyday volume units. Convert should accept "L" and "mL" on either side, with each other and with the four existing units. Existing conversions and the 0 for unknown names must stay as they are.

Convert compares the two names with localized resource strings, and a pair that matches nothing leaves doubleTo at its starting value of 0.0. The remark beside the method already states that one litre is 1000 millilitres and 1000 cubic centimetres, yet the header lists only cubic units. So asking for 2 "L" in "mL" returns 0.0 today, and so does 1500 cubic centimetres in "L". A zero is a poor outcome here, because nobody can tell it from a genuine result.

The present style gives every ordered pair its own branch with a fixed factor. Going from four units to six that way means eighteen more branches, all derived from the same fact. I prefer to treat the litre and the millilitre as multiples of the cubic centimetre, 1000 and 1, and to let Convert call itself with that unit in their place. The factors for the cubic units then stay in one place only. I use the symbols "L" and "mL" as literals, since they do not depend on the language and I should not assume that string resources for these two units exist.

The new branches belong after the identical-name check. Every pair that is handled now is decided before they are reached, so its result cannot move, and "L" to "L" still returns the value untouched instead of being multiplied and divided by 1000. With the new branches, 2 "L" to "mL" becomes 2000 cubic centimetres to "mL", then cubic centimetres to themselves, divided by 1: 2000.0. In the other direction, 1500 cubic centimetres to "L" passes through the identity case and is divided by 1000, giving 1.5.

An unknown partner still yields 0: "L" to an unknown name becomes cubic centimetres to that name, which matches nothing, and an unknown name to "L" is 0 divided by 1000. The match is exact, so "l" and "ml" remain unknown, just as the resource names are compared exactly. The recursion ends because each step swaps a symbol for the cubic centimetre name. That relies on the resource text not being "mL" or "L" itself, which is very probably so but worth checking in each translation. Two comments stop being true and need rewording: the header's account of which names are accepted, and the remark that no branch goes through a common unit.

StrategyTest already constructs a VolumeStrategy, so it is the natural home for the new cases. They should pin down "L" to "mL" and back, each symbol against each cubic unit in both directions with a small tolerance, "L" to "L" returning its input exactly, and 0 for a symbol paired with an unknown name. The two converter activities set this strategy and need no change to keep working. Offering the new symbols in their unit choices is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Converts volume among the cubic metre, cubic centimetre, cubic millimetre and cubic foot
- * resource names, comparing them as localized strings. Each ordered pair of distinct units has its
- * own branch with a fixed factor. Identical names return the value unchanged, and any other pair
- * returns 0.
+ * resource names, comparing them as localized strings. Each ordered pair of distinct units among
+ * these four has its own branch with a fixed factor. The symbols "L" and "mL" are accepted on
+ * either side as well and are converted by way of the cubic centimetre. Identical names return the
+ * value unchanged, and any other pair returns 0.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -23,7 +24,7 @@
     @Override//1升=1000毫升 1升=1000立方厘米
     public double Convert(String unitFrom, String unitTo, double doubleFrom) {
 
-        // Result kept for unknown names, since no branch routes through a common unit.
+        // Result kept for unknown names. Only "L" and "mL" are routed through a common unit.
         double doubleTo = 0.0;
         if (unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicm)) && unitTo.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
             // A cubic metre is 100 cm on each side, so the factor is 100³ = 1,000,000.
@@ -84,6 +85,27 @@
         else if (unitFrom.equals(unitTo)) {
             doubleTo = doubleFrom;
         }
+        else if (cubicCmPerSymbol(unitFrom) > 0)
+        {
+            // The cubic centimetre takes the place of the symbol, and the second call finds the
+            // factor for the other unit.
+            doubleTo = Convert(context.getResources().getString(R.string.volumeunitcubiccm), unitTo, doubleFrom * cubicCmPerSymbol(unitFrom));
+        }
+        else if (cubicCmPerSymbol(unitTo) > 0)
+        {
+            doubleTo = Convert(unitFrom, context.getResources().getString(R.string.volumeunitcubiccm), doubleFrom) / cubicCmPerSymbol(unitTo);
+        }
         return doubleTo;
     }
+
+    // Cubic centimetres in one litre or millilitre, or 0 if the name is neither symbol.
+    private double cubicCmPerSymbol(String unit) {
+        if ("L".equals(unit)) {
+            return 1000;
+        }
+        if ("mL".equals(unit)) {
+            return 1;
+        }
+        return 0;
+    }
 }
